The declarations of the JDBC object metadata interface and its builder carry a lot of text that says nothing. Most members spell out modifiers that an interface already implies, while objectType() does not. The setters redeclared to narrow their return type each carry a comment holding only an inheritDoc tag, and two members run straight into the preceding one. This makes it hard to see what the contract really adds. Please get rid of the repetition so that declarations read uniformly. Signatures, annotations, return types and inherited documentation must stay exactly as callers and implementers have them today.

This is an interface with a nested builder interface, so nearly everything in it is a signature, and the useful information is the name, the parameters, the return type and the description. At present that information competes with words that carry none. Getters such as members(), alias() and objectName() are written public abstract, and so are the builder methods except objectType, although a method without a body in an interface is public and abstract by definition. The nested Builder is written public static interface, and a type nested in an interface is already both public and static.

The style is not even consistent. The accessor objectType(), which sits just above modify(), is declared with no modifiers, while modify() spells them out. A reader who meets the two side by side may wonder whether the difference means something, and it does not. Settling on one form removes that question, and the shorter form is the one that repeats nothing.

The second source of noise is the run of six setters from editable to keyFields. Each has an Override annotation, and each has a three-line comment whose whole content is the inheritDoc tag. The javadoc tool already copies the description from the overridden method when an overriding method has no comment of its own. The tag therefore asks for what happens anyway, and the annotation tells a reader of the source that the contract lives in the supertype. Those comments can go without losing any documentation.

What I must not touch is the redeclarations themselves. They look like duplication too, since the methods exist in the parent builder, but they narrow the return type to this Builder. Take a chain that calls etag("v1") and then objectName("EMP"). Today etag is declared here to return this Builder, so objectName resolves on the result and the chain compiles. With the shorter declaration the return type is the same Builder and the chain still compiles. If I dropped the redeclaration, etag would probably come back as the parent type, and objectName might no longer be found on it.

I considered going further and replacing the narrowing with a self-typed generic builder. That would eliminate the six redeclarations, but it would change the type every implementer extends. JDBCCallableGeneratorMetadata has a Builder that extends this one, and the implementation classes wrap and return it by its plain name, so a type parameter would ripple through all of them for little gain. Giving add(Iterable) a default body that loops over the single-parameter add is also tempting, but implementers supply their own versions and it would introduce behaviour into a pure contract. Neither belongs in a cleanup.

For the compiler the shorter form means the same thing. Looking at alias() through reflection, getModifiers() gives 1025 today, which is public plus abstract, and it gives 1025 with the bare declaration as well. For the nested Builder the value is 1545, made of public, static, interface and abstract, and that also holds when it is written simply as interface Builder. Existing class files that refer to these members therefore keep linking, and no recompilation is forced on anyone.

Implementers see no difference either. A class that implements the interface has to declare these methods public, and that rule comes from the method being public, not from the word being written. Interfaces that extend this builder may go on writing public abstract in their own redeclarations, as JDBCTabularGeneratorMetadata does for hasMetadata and sourceType. Mixing the two spellings across files is legal, so I can leave the neighbours alone.

There is one place where I hold back. The methods build, add, pagination and sourceType have no Override annotation, and some of them may well redeclare something from the parent builder. Adding the annotation where the parent has no such method would break the build, so that still has to be checked against the supertype, and it is a different question from removing repetition. Their own comments contain real descriptions of parameters and results, so those remain as they are.

While I am making the declarations uniform I also want a blank line between aliasing() and the comment of alias(), and between objectType() and the comment of modify(). Right now each of those comments is glued to the previous member, unlike the other members around them. It costs nothing and makes the boundaries visible.

There is no runtime behaviour here for a new test to pin down. The meaningful check is that the whole module, with the callable and tabular variants and their implementations, compiles without changes. If someone wanted a guard, it would be a small chain through the six narrowed setters ending in objectName and build, since that fails to compile as soon as one of the narrowed return types is lost. Generating the documentation and looking at etag or keyFields would confirm that the inherited text still appears.

@@ -15,23 +15,24 @@
     *
     * @return The members of the object.
     */
-   public abstract Iterable<? extends JDBCObjectGeneratorMember> members();
+   Iterable<? extends JDBCObjectGeneratorMember> members();
 
    /**
     * Provide an alias for this object.
     */
-   public abstract String aliasing();
+   String aliasing();
+
    /**
     * Effective name for the object: the alias when one is set, otherwise the object name.
     */
-   public abstract String alias();
+   String alias();
 
    /**
     * Get the name of the object.
     *
     * @return The object name.
     */
-   public abstract String objectName();
+   String objectName();
 
    /**
     * Get the type of the JDBC object: table vs view.
@@ -39,24 +40,25 @@
     * @return The object type.
     */
    JDBCObjectType objectType();
+
    /**
     * Create a form from this metadata.
     *
     * @return A builder to create the form.
     */
-   public abstract Builder modify();
+   Builder modify();
 
    /**
     * Support to modify a generator metadata instance.
     */
-   public static interface Builder extends JDBCResourceGeneratorMetadata.Builder {
+   interface Builder extends JDBCResourceGeneratorMetadata.Builder {
 
       /**
        * Create a metadata instance.
        *
        * @return A metadata instance.
        */
-      public abstract JDBCObjectGeneratorMetadata build();
+      JDBCObjectGeneratorMetadata build();
 
       /**
        * Add all parameters to the form being created.
@@ -66,7 +68,7 @@
        *
        * @return This form builder.
        */
-      public abstract Builder add(Iterable<ResourceGeneratorParameter> parameters);
+      Builder add(Iterable<ResourceGeneratorParameter> parameters);
 
       /**
        * Add a parameter to the form being created.
@@ -76,7 +78,7 @@
        *
        * @return This form builder.
        */
-      public abstract Builder add(ResourceGeneratorParameter parameter);
+      Builder add(ResourceGeneratorParameter parameter);
 
       /**
        * Set the JDBC object aliasing for the 'for' clause of generated SQL queries.
@@ -86,43 +88,25 @@
        *
        * @return This metadata builder.
        */
-      public abstract Builder aliasing(String aliasing);
+      Builder aliasing(String aliasing);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder editable(boolean editable);
+      Builder editable(boolean editable);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder etag(String etag);
+      Builder etag(String etag);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder hasMetadata(boolean hasMetadata);
+      Builder hasMetadata(boolean hasMetadata);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder ignoredFields(Iterable<String> ignoredFields);
+      Builder ignoredFields(Iterable<String> ignoredFields);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder includeKeyFields(boolean include);
+      Builder includeKeyFields(boolean include);
 
-      /**
-       * {@inheritDoc}
-       */
       @Override
-      public abstract Builder keyFields(Iterable<String> names);
+      Builder keyFields(Iterable<String> names);
 
       /**
        * Set the JDBC object name.
@@ -132,7 +116,7 @@
        *
        * @return This metadata builder.
        */
-      public abstract Builder objectName(String objectName);
+      Builder objectName(String objectName);
 
       /**
        * Set the type of the JDBC object: table vs view.
@@ -154,7 +138,7 @@
        *
        * @return This metadata builder.
        */
-      public abstract Builder pagination(int limit, PaginationStrategy strategy);
+      Builder pagination(int limit, PaginationStrategy strategy);
 
       /**
        * Set the pagination properties into the builder.
@@ -164,7 +148,7 @@
        *
        * @return This metadata builder.
        */
-      public abstract Builder pagination(PaginationMetadata pagination);
+      Builder pagination(PaginationMetadata pagination);
 
       /**
        * Set the source type of the underlying response.
@@ -174,7 +158,7 @@
        *
        * @return This metadata builder.
        */
-      public abstract Builder sourceType(String sourceType);
+      Builder sourceType(String sourceType);
 
    }
 
